On the music screen the back key ignores the state of the middle page. When the slide menu of sources is open, or the play view is expanded over the whole page, pressing back skips past them instead of closing them first. Because the menu flag is shared, a menu left open this way also comes back open the next time the page is built. Back should fold the page one step at a time: first close the menu, then fold the play view to its bar, and only then behave as before. Hosts should be able to switch this off.

The middle page of the music screen has two overlays that a user opens and expects to close with the back key: the slide menu, whose visibility follows the static flag isOpened through setMenuVisible, and the expanded play view, which openPlayView records in the instance field playViewOpened while hiding the content area. Nothing in the page registers for back presses. So today a back press goes straight to whatever the activity does by default, while the menu or the full page player is still on top.

There is a second effect. initView sets the menu view's visibility from isOpened, which is static. If the screen is left with the menu open, isOpened stays true, and a page built later starts with the menu already showing. Closing the menu on back also keeps that flag honest.

The fragment library already gives each fragment a lifecycle-aware way to take part in back handling: the activity's OnBackPressedDispatcher, fed with an OnBackPressedCallback that is owned by the fragment. Registering it with the fragment as owner means it is removed when the page is destroyed, so no manual teardown is needed. The callback comes from the activity library that the fragment library already depends on, so only one new import is needed.

The other route the code suggests is a static method that MusicContentPagersActivity calls from its own back handling, in the style of hideMenu. I keep such a method, because a host that overrides its back handling needs it, but I do not rely on it alone. Every host would have to remember to call it, and the alarm screen also uses this class's statics. The callback works without the host doing anything, as long as the host's back handling goes through the dispatcher. Whether MusicContentPagersActivity overrides onBackPressed without passing the press on still has to be checked. If it does, it should call the static method instead.

The callback is created disabled and is only enabled while there is something to fold. One small helper computes that: the option is on, the page has its views, and either isOpened or playViewOpened is true. When the callback is disabled the dispatcher passes the press on as before, so the screen leaves exactly as it does today once nothing is open. The helper runs wherever either state changes in the page. setMenuVisible calls it after it sets the menu view's visibility, and the play view path calls it after every fold or expand.

To keep expanding and folding in one place, the body of openPlayView moves into a private instance method that sets playViewOpened, sets NewPlayControlFragment.isCollapsed to the opposite, makes the play view visible, toggles the content area, and then updates the callback. openPlayView keeps its signature and its effect for the Spotify callback and the other callers; it only calls that method once the page is found. The back path reuses the same method, so folding by back and folding by openPlayView(activity, false) leave identical state.

The folding itself is a private method on the instance, not a trip through the statics. The static helpers look the page up through of(activity), which only succeeds for the page held in current. A callback belongs to one particular fragment, and it must act on that fragment even if current has since moved to another instance. The method closes the menu if isOpened is set: it clears the flag, hides menuView and updates the callback. Otherwise, if playViewOpened is set, it folds the play view. It returns whether it changed anything. The menu goes first because it lies over the content, so it is the top layer.

One state can go stale. isOpened is static, and setMenuVisible only reaches a page when of finds it. If the alarm screen or another activity changes the flag while this page is not in front, this page's menu view and callback no longer agree with the flag. A stale enabled callback would swallow a back press. So onResume syncs the menu view's visibility from isOpened and refreshes the callback. As a second guard, when the callback fires and finds nothing to fold, it disables itself and hands the press back to the dispatcher, so the press is never lost.

The option is a static flag, on by default, in line with slideEnabled and the other page switches. Its setter takes the activity so that it can update the current page's callback at once. A host that does its own back handling, or a screen that must keep the menu open on back, can turn it off. The public fold method is for hosts that intercept back themselves. It returns false when there is no page for the activity or nothing is open, so a host can fall through to its own behaviour. It does not look at the option, because the host asks for the fold explicitly.

Example one: the menu is open, so isOpened is true and the callback is enabled. Today a back press leaves the page and isOpened stays true, so the next page starts with its menu visible. With the change, the first press hides menuView and sets isOpened to false. The callback turns off because playViewOpened is false, and the second press leaves the screen as before.

Example two: the play view was expanded with openPlayView(activity, true), so playViewOpened is true, isCollapsed is false and the content area is gone. Today back leaves the screen with the player still full page. With the change, the first press sets playViewOpened to false and isCollapsed to true, shows the content area again, and keeps the play bar visible. That is the same result as openPlayView(activity, false). NewPlayControlFragment reads isPlayViewOpened, so after the fold it sees false, just as it would after an explicit fold.

With both open, the first press closes the menu and the second folds the player. Callers of setMenuVisible, hideMenu, toggleMenu, openPlayView and isPlayViewOpened keep their signatures and results. The only difference they see is that the page now reacts to back. With the option turned off, the callback is never enabled and behaviour is what it is today.

A test should open the menu and check that one dispatched back press hides it, clears isOpened, and leaves the callback disabled. It should do the same for an expanded play view, checking playViewOpened, isCollapsed and the content area's visibility. With both open, it should check that the menu closes before the player folds. It should check that back is passed on untouched when nothing is open or the option is off. Finally, it should set isOpened from outside while the page is paused and check that after onResume the menu view and the callback match the flag.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galsaza.view.pagesmsccenter.NewPlayControlFragment;
@@ -33,6 +34,11 @@
     public static boolean loginInProgress = false;
     /** Whether the slide menu may be pulled open. */
     public static boolean slideEnabled = true;
+    /**
+     * Whether the back key folds the page one step (closes the slide menu, then folds the opened
+     * play view) before it leaves the screen. On by default.
+     */
+    public static boolean backFoldsPanels = true;
 
     private static WeakReference<FragMenuContentCT> current = new WeakReference<>(null);
 
@@ -43,10 +49,39 @@
     private ProgressBar loadingView;
     private boolean playViewOpened = false;
 
+    /**
+     * Takes the back key while the slide menu or the opened play view is showing. Disabled while
+     * neither is, so the back key then leaves the screen as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!foldTopPanel()) {
+                // Nothing to fold after all: pass the key on so it is not lost.
+                setEnabled(false);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = new WeakReference<>(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu flag is shared and may have changed while the page was not in front.
+        if (menuView != null) {
+            menuView.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        }
+        updateBackCallback();
     }
 
     @Override
@@ -90,6 +125,40 @@
         return page;
     }
 
+    /** Lets the back key act on the page only while there is something to fold and the option is on. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(backFoldsPanels && rootView != null && (isOpened || playViewOpened));
+    }
+
+    /**
+     * Closes the slide menu if it is open, else folds the opened play view back to the bar.
+     * Returns whether anything was folded.
+     */
+    private boolean foldTopPanel() {
+        if (rootView == null) {
+            return false;
+        }
+        if (isOpened) {
+            isOpened = false;
+            menuView.setVisibility(View.GONE);
+            updateBackCallback();
+            return true;
+        }
+        if (playViewOpened) {
+            applyPlayViewOpened(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPlayViewOpened(boolean opened) {
+        playViewOpened = opened;
+        NewPlayControlFragment.isCollapsed = !opened;
+        playView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(opened ? View.GONE : View.VISIBLE);
+        updateBackCallback();
+    }
+
     /** Opens or closes the slide menu. */
     public static void toggleMenu(FragmentActivity activity, boolean open) {
         setMenuVisible(activity, open);
@@ -104,6 +173,7 @@
         FragMenuContentCT page = of(activity);
         if (page != null) {
             page.menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            page.updateBackCallback();
         }
     }
 
@@ -143,10 +213,7 @@
     public static void openPlayView(FragmentActivity activity, boolean opened) {
         FragMenuContentCT page = of(activity);
         if (page != null) {
-            page.playViewOpened = opened;
-            NewPlayControlFragment.isCollapsed = !opened;
-            page.playView.setVisibility(View.VISIBLE);
-            page.contentView.setVisibility(opened ? View.GONE : View.VISIBLE);
+            page.applyPlayViewOpened(opened);
         }
     }
 
@@ -160,6 +227,25 @@
     public static boolean isPlayViewOpened(FragmentActivity activity) {
         FragMenuContentCT page = of(activity);
         return page != null && page.playViewOpened;
+    }
+
+    /**
+     * Folds the page one step as the back key does: closes the slide menu if it is open, else
+     * folds the opened play view back to the bar. Returns false when there was nothing to fold,
+     * so a host that handles the back key itself can go on with its own behaviour.
+     */
+    public static boolean closeTopPanel(FragmentActivity activity) {
+        FragMenuContentCT page = of(activity);
+        return page != null && page.foldTopPanel();
+    }
+
+    /** Turns the back key handling of the page on or off; it is on by default. */
+    public static void setBackFoldsPanels(FragmentActivity activity, boolean enabled) {
+        backFoldsPanels = enabled;
+        FragMenuContentCT page = of(activity);
+        if (page != null) {
+            page.updateBackCallback();
+        }
     }
 
     public static void setRefreshing(boolean value) {
